The array helpers can find where a value belongs in a sorted prefix: a miss from binarySearch returns ~insertionPoint. They cannot put it there. Every caller has to shift the tail, notice when the array is full, pick a bigger capacity and copy everything over by hand, for both int and long arrays. The sizing helpers also go wrong for very large counts. The byte count overflows, and a request for hundreds of millions of elements comes back as a capacity of one. I want insertion into a sorted prefix, with growth, handled here. Sizing must never return less than what was asked for.

Today the class gives callers half of a sorted-array workflow. binarySearch over an int[] or long[] looks only at the first size elements. On a miss it returns ~lo, so the caller can recover the insertion point. idealIntArraySize and idealLongArraySize give a capacity rounded by idealMallocSize. Nothing joins the two. A caller that wants to insert at ~index has to do the arraycopy itself and check whether size has reached array.length. When it has, it must allocate a new array sized through idealIntArraySize and copy both halves around the gap. That logic is easy to get off by one, and each sorted-array user in the program probably repeats it.

The gap I want to close is that missing step: put a value at a given index of the live prefix, and grow the array only when it is full. It belongs here because it rests directly on the sizing rule this class already owns. A grown array then gets the same 2^i - 12 byte rounding that callers would compute by hand.

While I look at the sizing path, there is a real defect that growth would inherit. idealIntArraySize computes need * 4 in int arithmetic. For need = 600_000_000 that product overflows to -1_894_967_296. idealMallocSize then matches its first candidate, (1 << 4) - 12 = 4, because any negative size is <= 4. Dividing by 4 gives 1. A growth helper built on that would allocate a one-element array and fail on the copy. idealLongArraySize has the same problem once need * 8 passes Integer.MAX_VALUE, which is any need above 268_435_455. The fix is a guard. When the byte count would overflow, return need unchanged, since no rounding is possible at that scale anyway. For every need where the multiplication fits, the result stays exactly what it is today. Only the inputs that currently produce a nonsense capacity change.

For insertion I choose a method that takes an explicit index, not one that searches for the value itself. The reason is that binarySearch already separates "found" from "not found". A caller such as a set wants to refuse duplicates on a hit. A caller that keeps parallel arrays needs the same index for more than one array. Both only need the raw insertion step after they decode ~index themselves. The method returns the array to use from then on: the same array when there was room, or a new, larger one when there was not. This mirrors how callers already reassign arrays after growing them. I name it insert and overload it for int[] and long[], matching the two binarySearch overloads.

In the room-available branch I shift array[index .. size) up by one with System.arraycopy and write the value. In the full branch I allocate idealIntArraySize(size + 1) or idealLongArraySize(size + 1) elements. I copy the first index elements, write the value, and copy the remaining size - index elements one slot further along. I copy by size, not by array.length, so that only the live prefix matters in both branches.

Take the example from the binarySearch comment. The array is {1, 3, 5}, full at length 3, and the search for 4 returns -3, so the index is 2. The room check fails because size + 1 = 4 exceeds length 3. idealIntArraySize(4) becomes idealMallocSize(16). The candidate for i = 4 is 4, which is too small, so i = 5 gives 20, and 20 / 4 = 5. The result is a five-element array holding {1, 3, 4, 5, 0}, and the caller's size becomes 4. Inserting again at any index now takes the in-place branch. For longs, growing to 4 elements asks idealMallocSize for 32 bytes, gets 52, and allocates 6 slots.

For edge cases: an index of 0 or size works in both branches, because the arraycopy lengths become size or 0. An index outside 0..size makes one of the copies get a negative length or an out-of-range position, and System.arraycopy throws IndexOutOfBoundsException. The class has no validation style of its own, so I let that exception stand rather than invent one. A size larger than array.length also fails in the copy. Growing from an empty array works: with EMPTY_INTS and size 0, idealIntArraySize(1) gives idealMallocSize(4), which is 4, so the new array has one element.

The existing binarySearch overloads do not change, so code that searches hashes with binarySearch(hashes, N, hash) gets the same results. The class header comment needs updating to mention insertion. The idealMallocSize comment stays accurate. Tests should cover these cases: in-place insertion at the front, middle and end; growth from a full array, checking both the new length from the sizing rule and the element order; growth from an empty array; the long overload with the 6-slot result above; and idealIntArraySize(600_000_000) returning 600_000_000 instead of 1, with idealIntArraySize(6) still returning 13.

@@ -1,6 +1,7 @@
 /*
  * Array helpers: null-tolerant equality, shared empty arrays, binary search over a sorted prefix,
- * and array sizing that rounds a byte count up to a power of two minus 12.
+ * insertion into that prefix with growth, and array sizing that rounds a byte count up to a power
+ * of two minus 12.
  */
 package com.belribex.pins;
 
@@ -14,10 +15,16 @@
     }
 
     public static int idealIntArraySize(int need) {
+        if (need > Integer.MAX_VALUE / 4) {
+            return need;
+        }
         return ArrayUtils.idealMallocSize(need * 4) / 4;
     }
 
     public static int idealLongArraySize(int need) {
+        if (need > Integer.MAX_VALUE / 8) {
+            return need;
+        }
         return ArrayUtils.idealMallocSize(need * 8) / 8;
     }
 
@@ -45,6 +52,24 @@
         return ~lo;
     }
 
+    /**
+     * Inserts value at index within the first size elements of array, shifting the rest up by one.
+     * If the array has room it is returned with the value written in place; otherwise a new array
+     * of idealIntArraySize(size + 1) elements holding the result is returned.
+     */
+    public static int[] insert(int[] array, int size, int index, int value) {
+        if (size + 1 <= array.length) {
+            System.arraycopy(array, index, array, index + 1, size - index);
+            array[index] = value;
+            return array;
+        }
+        int[] grown = new int[ArrayUtils.idealIntArraySize(size + 1)];
+        System.arraycopy(array, 0, grown, 0, index);
+        grown[index] = value;
+        System.arraycopy(array, index, grown, index + 1, size - index);
+        return grown;
+    }
+
     public static int binarySearch(long[] array, int size, long value) {
         int lo = 0;
         int hi = size - 1;
@@ -65,6 +90,24 @@
     }
 
     /**
+     * Inserts value at index within the first size elements of array, shifting the rest up by one.
+     * If the array has room it is returned with the value written in place; otherwise a new array
+     * of idealLongArraySize(size + 1) elements holding the result is returned.
+     */
+    public static long[] insert(long[] array, int size, int index, long value) {
+        if (size + 1 <= array.length) {
+            System.arraycopy(array, index, array, index + 1, size - index);
+            array[index] = value;
+            return array;
+        }
+        long[] grown = new long[ArrayUtils.idealLongArraySize(size + 1)];
+        System.arraycopy(array, 0, grown, 0, index);
+        grown[index] = value;
+        System.arraycopy(array, index, grown, index + 1, size - index);
+        return grown;
+    }
+
+    /**
      * Returns the first 2^i - 12, for i from 4 to 31, that is at least size. For example, 24 bytes
      * gives 52, so idealIntArraySize(6) is 13.
      */
